The Warden's health table in the manual lists only the full health pool for one to four players. Players who plan the fight also need the health at which phases two and three begin. Those points depend on the player count, so they have to work them out by hand today. Show them per row.

The Warden entry builds a two-column table, players and HP. There is one row per player count from 1 to HP_ROWS, and each row shows WardenRulesSC.maxHealth(p) rounded to one decimal by n. The phase thresholds exist only as percentages in the prose and headings. A group of three has to multiply the three-player pool by 0.6 and by 0.25 to know when coils stop and when the overheat phase starts. The table already has the numbers to do that sum.

I widen the same table rather than adding a second one or more prose. Every threshold depends on the player count, and the table is already keyed by it. Two extra cells per row keep each count's numbers together. For the column headers I reuse the existing phase-two and phase-three heading keys, passing the same percentages their text takes, so no new language strings are needed. The shares 0.6 and 0.25 become two named constants next to HP_ROWS. That way the table's multipliers and the percentages in its headers come from one place and cannot drift apart inside the table.

The loop body reads maxHealth once into a float and derives both thresholds from it, so each row makes one call, not three. Since n already accepts maxHealth's result, holding it in a float changes nothing for the HP column. Each new cell goes through n as well, so it gets the same one-decimal, half-up rounding as the HP column. Raising HP_ROWS still only adds rows. The comment above the loop has to mention the new cells, or it becomes wrong.

As an example, suppose a player count gives a pool of 500. Today the row reads that count and 500 only. With the change it also reads 300 for phase two and 125 for phase three, both formatted by n. A pool of 333.3 would give 200.0 and 83.3 after rounding. A test should pin that row p carries n(maxHealth(p) × 0.6) and n(maxHealth(p) × 0.25) after the HP cell. It should also check that the header count matches the cell count, four of each.

@@ -46,6 +46,12 @@
     /** Player counts the Warden's HP table lists - one to four. */
     private static final int HP_ROWS = 4;
 
+    /** The share of the Warden's health at which phase two begins. */
+    private static final float PHASE_TWO = 0.6F;
+
+    /** The share of the Warden's health at which phase three begins. */
+    private static final float PHASE_THREE = 0.25F;
+
     /** The upkeep breakpoints the Lithographer module is billed against. */
     private static final int[] UPKEEPS = { 1, 7, 40, 100, 1000 };
 
@@ -221,10 +227,16 @@
                         new Object[] { boss, n(3.5F) },
                         new Object[] { n(WardenRulesSC.maxHealth(1)), BookWorldSC.pct(0.6F), 48 }));
 
-        BookEl table = BookEl.table(Lang.tr("sc.manual.world.t.players"), Lang.tr("sc.manual.world.t.hp"));
+        BookEl table = BookEl.table(Lang.tr("sc.manual.world.t.players"), Lang.tr("sc.manual.world.t.hp"),
+                Lang.tr("sc.manual.world.warden.p2head", BookWorldSC.pct(PHASE_TWO), BookWorldSC.pct(PHASE_THREE)),
+                Lang.tr("sc.manual.world.warden.p3head", BookWorldSC.pct(PHASE_THREE)));
         // One row per player count from 1 to HP_ROWS, each with WardenRulesSC.maxHealth for that
-        // count, rounded by n. Raising HP_ROWS adds rows and needs no other change.
-        for (int p = 1; p <= HP_ROWS; p++) table.row(null, String.valueOf(p), n(WardenRulesSC.maxHealth(p)));
+        // count and the health at which phases two and three begin, all rounded by n. Raising
+        // HP_ROWS adds rows and needs no other change.
+        for (int p = 1; p <= HP_ROWS; p++) {
+            float hp = WardenRulesSC.maxHealth(p);
+            table.row(null, String.valueOf(p), n(hp), n(hp * PHASE_TWO), n(hp * PHASE_THREE));
+        }
         entry.add(table);
         entry.add(BookEl.dim(Lang.tr("sc.manual.world.warden.hp.note")));
 
